Message keeps its parts in parallel lists, but callers can only reach them by index or by copying whole arrays. To read or set one part by name, a caller has to copy every part name, search the copy, copy the type codes as well, and then call setPartValue with the index it found. hasPart only says whether a name exists, not where. Callers need to look up a part's position, read a single part's details, and set or read a value directly by part name. Repeated names should resolve to the first part, as hasPart already does.

Message holds five ArrayLists that run in parallel: partNames, partTypes, partSchemaTypes, partValues and partClasses. Its public read surface is made of whole-array getters. getPartNames, getPartSchemaTypes, getPartValues and getPartClasses each build a fresh array with toArray. getPartTypes builds an int array by casting every entry to Integer. The only write path is setPartValue(int index, int type, Object value), which needs a position. hasPart(QName) answers whether a name is present but discards where it is.

Reaching a single part by name is therefore clumsy. A caller first calls getPartNames, which allocates an array of every name, and scans it with equals. It then calls getPartTypes, which allocates and fills a second array, to get the type code it passes as the middle argument. Only then can it call setPartValue. Reading one value means a third array from getPartValues. The caller code in the wider program probably repeats this search in several places, and each copy may treat duplicate names differently.

The class already defines what a name lookup means. The comment in hasPart says it compares with QName.equals and that no add method rejects duplicates. ArrayList.indexOf applies the same equals test that contains uses and returns the first match. Exposing that index is the smallest step that keeps name lookups consistent with hasPart. I add getPartIndex(QName), which returns partNames.indexOf(name), or -1 when no part has that name. I rewrite hasPart as getPartIndex(name) >= 0, so the two can never disagree, and I adjust its comment to point at the shared rule.

For single-part reads I add an index accessor next to each array getter: getPartName, getPartType, getPartSchemaType, getPartValue and getPartClass. Each one does a get on its list and casts the result the same way the matching array getter does. getPartType uses the Integer cast and intValue call from getPartTypes, so it fails with ClassCastException in exactly the cases getPartTypes would. An index outside 0 to size() - 1 throws IndexOutOfBoundsException from the list. That matches what the setPartValue comment already says about its own index argument. These accessors allocate nothing and return the same element objects the arrays would hold.

getPartValue(int) returns the slot as it stands. getPartValues documents that handler-backed entries are the TypeHandler objects, not decoded values, and the single accessor has to say the same. I do not try to decode through the handler. Apart from setAlwaysCreateObject on complex-type handlers, the only handler methods this class uses are setObject, getHandlerType and getSchemaType, so there is no read method I could rely on here. Unwrapping is probably the job of the subclasses or of the handlers' callers.

I add two name-based calls on top of the index. getPartValue(QName) finds the first matching index and returns that slot. When the name is absent it returns null, which is the same as a part that has never been set. I document that and point callers to hasPart when they need to tell the two apart. Throwing here would have been possible, but every other read path in the class is lenient about unset values, and a null return keeps the call cheap in the common case where the caller knows the part exists.

setPartValue(QName, Object) is stricter. A value set on a name that is not in the message is almost certainly a wiring mistake, and dropping it silently would hide the bug until serialization. The method already throws WriteException, so I throw WriteException with the text "no part named : " followed by the name. This follows the "null object not allowed for part : " wording used in setPartValue. When the name is found, the method calls the existing setPartValue(index, getPartType(index), value). The stored type code is passed as the type argument, so the caller never has to look it up. All the existing rules then apply unchanged: null is rejected for plain parts, handler-backed slots keep their handler and pass the value to setObject, and plain slots are replaced.

I also considered two alternatives. One was a name-to-index map kept beside the lists. It would speed up lookups, but it would add a sixth structure every add method has to maintain. The class comment already warns that each add method must append to all five lists, so a sixth structure makes that worse. A map also raises the question of which index a duplicate name maps to, and it would depend on how the common QName type implements hashCode, which I would have to confirm first. The other alternative was to reject duplicate names in the add methods. That would change what callers that register the same name twice get today. A linear indexOf over what is normally a handful of parts is cheap and needs nothing new kept in sync.

Here is an example. A message is built with an int part named a, a string part named b, and a second part also named a. Today, setting a to 5 by name means copying the three names and finding index 0, then copying the three type codes to read INT at position 0, and finally calling setPartValue(0, INT, 5). With the new calls, getPartIndex(a) returns 0 and setPartValue(a, 5) stores 5 in slot 0. The part at index 2 is untouched, just as hasPart(a) ignores which copy it matched. getPartValue(a) then returns 5. getPartType(1) returns the STRING code without building an array.

For a name c that was never added, getPartIndex(c) returns -1, hasPart(c) is still false, and getPartValue(c) returns null. setPartValue(c, "x") throws WriteException with "no part named : " followed by c, and no list is modified. For a handler-backed part added through addPart with a TypeHandler, setPartValue by name passes the value to that handler's setObject, exactly as the index form does. getPartValue by name returns the handler object itself.

Nothing existing changes behaviour. hasPart returns the same result because contains and indexOf >= 0 are equivalent on ArrayList. The array getters, the add methods and the static addPart and addMimePart helpers are left alone. The new setPartValue overload takes two arguments while the existing one takes three, so every existing call still binds to the same method. I also extend the class comment so readers see that parts can be reached by name and that repeated names resolve to the first part.

A test should build a message with a duplicated name and check that getPartIndex, hasPart and getPartValue(QName) all agree on the first occurrence. It should check that setPartValue by name on a plain part stores the value and on a handler-backed part leaves the handler in place. It should check that an unknown name returns -1 and null and makes setPartValue(QName, Object) throw WriteException without changing size(). Finally, each index accessor should match the element at the same position in its array getter, and an index equal to size() should throw IndexOutOfBoundsException.

@@ -26,7 +26,9 @@
  * Base for a message's parts. The five lists partNames, partTypes, partSchemaTypes, partValues and
  * partClasses run in parallel: index i in each describes the same part. Every add method appends
  * exactly one entry to all five, and any new add method must do the same, or lookups by index
- * drift apart.
+ * drift apart. Parts can be reached by index or, through getPartIndex and the name-based
+ * accessors, by name. Part names may repeat, and every name lookup finds the first part with
+ * that name.
  */
 public abstract class Message implements PartTypes {
 
@@ -60,9 +62,21 @@
      * returns true if the operation contains this part
      */
     public boolean hasPart(QName name) {
-        // Compares with QName.equals. No add method rejects duplicate names, so this is true if
-        // any part has the name.
-        return partNames.contains(name);
+        // Compares with QName.equals, the same rule getPartIndex uses. No add method rejects
+        // duplicate names, so this is true if any part has the name.
+        return getPartIndex(name) >= 0;
+    }
+
+    /**
+     * Returns the index of the first part with the given name, for use with the index-based
+     * accessors and setPartValue.
+     *
+     * @param name The part name.
+     * @return The index of the first matching part, or -1 if the message has no such part.
+     */
+    public int getPartIndex(QName name) {
+        // Compares with QName.equals. Duplicate names are allowed, so only the first one is found.
+        return partNames.indexOf(name);
     }
 
     /**
@@ -709,6 +723,17 @@
     }
 
     /**
+     * Returns the name of a single part.
+     *
+     * @param index The part index, from 0 to size() - 1.
+     * @return The part name.
+     */
+    public QName getPartName(int index) {
+        // An index outside 0..size()-1 throws IndexOutOfBoundsException from the list.
+        return (QName)partNames.get(index);
+    }
+
+    /**
      * Returns an array of the PartTypes as The
      * primitive type codes
      *
@@ -728,6 +753,19 @@
     }
 
     /**
+     * Returns the primitive type code of a single part.
+     *
+     * @see PartTypes
+     * @param index The part index, from 0 to size() - 1.
+     * @return The part type expressed as an int.
+     */
+    public int getPartType(int index) {
+        // Same cast as getPartTypes: the entry must be an Integer or this throws
+        // ClassCastException.
+        return ((Integer)partTypes.get(index)).intValue();
+    }
+
+    /**
      * Returns an array of the PartTypes as
      * primitive TypeNodes
      *
@@ -735,6 +773,16 @@
      */
     public TypeNode[] getPartSchemaTypes() {
         return (TypeNode[])partSchemaTypes.toArray(new TypeNode[partSchemaTypes.size()]);
+    }
+
+    /**
+     * Returns the schema type of a single part.
+     *
+     * @param index The part index, from 0 to size() - 1.
+     * @return The part schema type.
+     */
+    public TypeNode getPartSchemaType(int index) {
+        return (TypeNode)partSchemaTypes.get(index);
     }
 
     /**
@@ -750,6 +798,33 @@
     }
 
     /**
+     * Returns the value of a single part.
+     *
+     * @param index The part index, from 0 to size() - 1.
+     * @return The part value.
+     */
+    public Object getPartValue(int index) {
+        // As in getPartValues, a handler-backed part returns its TypeHandler and an unset part
+        // returns null.
+        return partValues.get(index);
+    }
+
+    /**
+     * Returns the value of the first part with the given name.
+     *
+     * @param name The part name.
+     * @return The part value, or null if the part is unset or the message has no such part.
+     */
+    public Object getPartValue(QName name) {
+        // Null does not tell an unset part from a missing one; use hasPart for that.
+        int index = getPartIndex(name);
+        if (index < 0) {
+            return null;
+        }
+        return partValues.get(index);
+    }
+
+    /**
      * Returns an array of the PartClasses as
      * Java Classes
      *
@@ -757,6 +832,16 @@
      */
     public Class[] getPartClasses() {
         return (Class[])partClasses.toArray(new Class[partClasses.size()]);
+    }
+
+    /**
+     * Returns the Java class of a single part.
+     *
+     * @param index The part index, from 0 to size() - 1.
+     * @return The Java class used to represent the part.
+     */
+    public Class getPartClass(int index) {
+        return (Class)partClasses.get(index);
     }
 
     /**
@@ -785,6 +870,23 @@
         } else {
             ((TypeHandler)existingValue).setObject(value);
         }
+    }
+
+    /**
+     * set the value of the first part with the given name
+     *
+     * @param name the name of the part
+     * @param value the value of the part
+     * @exception WriteException if the message has no such part, or if a null value is given for
+     * a part without a TypeHandler.
+     */
+    public void setPartValue(QName name, Object value) throws WriteException {
+        int index = getPartIndex(name);
+        if (index < 0) {
+            throw new WriteException("no part named : " + name);
+        }
+        // The part's own type code is passed, so the same rules apply as for the index form.
+        setPartValue(index, getPartType(index), value);
     }
 
     /**
